The profit percentage over the home-world mannequin can end up showing the wrong number. If profit changes while the number is already counting, the new value is ignored and the label settles on the old one. Two updates close together replay the change animation for nothing, or count in the opposite direction to the animation. Forcing the tutorial appearance can cut a change off, and after that the number may never update again. The label should always catch up with the latest profit it was asked to show, with one matching animation per visible change, also after a forced appearance.

The widget describes one number with four booleans and four floats. `refresh` reads the profit, picks a direction and queues "change-up" or "change-down"; the Spine listener sets `animating` when that animation starts and clears it when it completes; `canChangeNumber` lets `act` move the value in between. Each flag is sensible alone, but together they leave stretches of time in which a new profit value is lost or misread.

The plainest loss is the early return in `refresh`. The profit is read into a local, and if `animating` is true the method leaves without keeping it. Say the label shows 10, a change to 15 is running, and gear raises the profit to 20. Today the local holds 20 and is thrown away, `finishAnim` snaps the label to 15, and 15 stays there until something calls `refresh` again.

The second gap is the wait between queueing and starting. `animating` only becomes true in the start callback, and a change is queued behind whatever is on track 0, so a second `refresh` in that window passes the check. With the label at 10 and the profit at 15, two calls in a row queue "change-up" twice. The first run counts from 10 to 15, the second starts at 15 with a target of 15, and the player sees a celebration for nothing.

If the second call reads 8 instead, it is worse. The call overwrites `targetAmount` and swaps the direction flags, but the queued "change-up" is still there. The rising animation then plays while the number falls from 10 to 8, over the shorter downward time, and the "change-down" that follows has nothing left to count. A second reading of 10 clears both flags while the first animation is still pending, which is the only reason `act` has a branch with an `endTime` of zero.

The third gap is `forceAppearTut`. It calls `setAnimation` on track 0, which discards anything queued there and interrupts what is playing. The Zombie Hunt tutorial calls `refresh` and then `forceAppearTut` directly after it, so a change queued by the first call is wiped by the second. If the change is already running when it is interrupted, its complete callback probably never arrives, `animating` stays true, and every later `refresh` returns early.

All three come from the same confusion: the target of the change in progress and the profit the label ought to show share one field. I separate them. `latestAmount` always takes what `refresh` reads, whatever the animation is doing, and `targetAmount` belongs only to the change on the track. A single method, `followLatestAmount`, compares the two sides and decides whether something has to be queued.

The booleans become one `ChangePhase` with the values `NONE`, `QUEUED`, `STARTED` and `COUNTING`, next to a `ProfitChange` that ties the direction to its animation name and its counting time. The waiting stretch now has a name, and combinations such as up and down at once cannot be written down. The durations are the same expressions as before, roughly 0.633 seconds up and 0.567 down, so an ordinary count keeps its pace.

When a newer profit arrives and the number has not yet moved, the pending change can simply aim at the newer value, provided it lies on the same side of the shown number. From 10 with 15 pending, a reading of 20 yields one rise from 10 to 20. A reading of 8 does not suit a rising animation, so that change keeps 15, and `finishAnim` then queues a fall from 15 to 8. I accept the short detour because direction and animation always agree, and the last number shown is the right one.

Once the phase is `COUNTING` I leave the target alone. The value is interpolated from `startAmount` by elapsed time, so swapping the target halfway would make the number jump: at alpha 0.5 between 10 and 15 it reads 12.5, and with 20 it would suddenly read 15. Letting the count finish and following up with another change is smoother. Several readings during one count collapse into the last, so there is never a backlog of animations.

Another option is to call `setAnimation` from `refresh` whenever the profit changes, which would need no pending value. It would cut the appear animation short on first display and restart a running change at every gear update. Queueing a follow-up through `addAnimation` treats it as any other change is treated today. It lands behind the idle entry already queued, so there is probably one pass of idle between the two.

A change whose animation is no longer on the track has to be recognised, otherwise the `QUEUED` phase would itself be a new way to get stuck. `isChangeOnTrack` walks from the current entry of track 0 through the queued ones, and if the change is missing, its state is cleared before anything else is decided. `forceAppearTut` relies on that: after setting "change-appear" it calls `followLatestAmount`, which queues the lost change again from whatever number is shown. The separate idle loop is added only when no change was queued, since a change brings its own. The same check covers a replaced prefab, whose track does not hold the old change, at the next `refresh`.

The callbacks need to be stricter as well. An interrupted animation may still report completion while it is being mixed out, and that must not finish the change queued in its place. `startAnim` therefore accepts only the pending change, and `finishAnim` only one that is running, both checked against the name of the entry's animation. "color-change" counts only in the `STARTED` phase. If that event never comes, completion still snaps the number to its target, as it does now.

One detail in the constructor matters. `latestAmount` has to start equal to `visualAmount`, because `forceAppearTut` can run before any `refresh`, and a default of zero would then queue a fall to zero. The public methods keep their signatures. What callers notice is the intended difference: an extra change after a count when profit moved meanwhile, no repeated animation for an unchanged value, and a forced appearance followed by the outstanding change instead of going straight to idle.

A test should drive an `AnimationState` by hand and pin down the sequences above. Two refreshes at 15 from 10 give exactly one "change-up". A reading of 20 during a count to 15 ends at 20 after a second rise, and a reading of 8 gives a rise to 15 and then a fall to 8. A forced appearance in the middle of a count must still end on the latest profit, and a later `refresh` must still work. An ordinary single change from 10 to 15 should read 12.5 halfway through its counting time and 15 on completion, under the old lines and the new ones alike.

@@ -3,8 +3,9 @@
  * object in the home world, and animates the number when the player's total global profit changes.
  * Navigation and gear-inventory events attach it to or detach it from the home overlay, and a gear
  * update also triggers refresh. refresh reads the new profit and queues a change-up or change-down
- * Spine animation. The animation listener then snapshots the start value, the "color-change" event
- * lets act start moving the number, and completion snaps it to the target. act does nothing until
+ * Spine animation, one at a time. The animation listener then snapshots the start value, the
+ * "color-change" event lets act start moving the number, and completion snaps it to the target and
+ * queues another change if the profit has moved on meanwhile. act does nothing until
  * setPeacefulPrefabGO has supplied the prefab and its "text" placeholder.
  */
 package com.dralevia.zombieoutpost.ui.widgets.peaceful;
@@ -46,6 +47,38 @@
 
 public class PeacefulDisplayWidget extends Table implements EventListener {
 
+	private enum ProfitChange {
+		UP("change-up", 0.6333333333333333f),
+		DOWN("change-down", 0.36666666666666666f + 0.2f);
+
+		final String animationName;
+		/**
+		 * Seconds the number takes to reach its target once it may move.
+		 */
+		final float countTime;
+
+		ProfitChange (String animationName, float countTime) {
+			this.animationName = animationName;
+			this.countTime = countTime;
+		}
+
+		static ProfitChange between (float from, float to) {
+			return to > from ? UP : DOWN;
+		}
+
+		boolean isPlayedBy (AnimationState.TrackEntry entry) {
+			return entry.getAnimation().getName().equalsIgnoreCase(animationName);
+		}
+	}
+
+	/**
+	 * QUEUED waits for the change animation to start, STARTED waits for its "color-change" event,
+	 * and only in COUNTING does act advance the number.
+	 */
+	private enum ChangePhase {
+		NONE, QUEUED, STARTED, COUNTING
+	}
+
 	/**
 	 * Single-cell wrapper around this widget; addWidget and removeWidget attach and detach this
 	 * wrapper, not the widget itself.
@@ -68,18 +101,16 @@
 
 	/**
 	 * visualAmount is the value currently printed; startAmount and targetAmount bound the running
-	 * interpolation.
-	 */
-	private float startAmount, targetAmount, visualAmount;
+	 * interpolation. latestAmount is the profit last read, which a change in progress may not be
+	 * heading for.
+	 */
+	private float startAmount, targetAmount, visualAmount, latestAmount;
 	private float trackTime;
-	private boolean animating;
-	/**
-	 * Set by the Spine "color-change" event; until then act re-renders the label but does not
-	 * advance the count.
-	 */
-	private boolean canChangeNumber;
-	private boolean animatingUp;
-	private boolean animatingDown;
+	/**
+	 * The change on the Spine track and how far it has got; change is null while phase is NONE.
+	 */
+	private ProfitChange change;
+	private ChangePhase phase = ChangePhase.NONE;
 	/**
 	 * Records that "change-appear" has been played, so refresh plays it only the first time.
 	 */
@@ -123,6 +154,7 @@
 		// Seeds the shown value from the saved profit, so the first refresh animates only if
 		// profit changed after construction.
 		visualAmount = API.get(BalanceFormulas.class).getPlayerTotalGlobalProfit(playerData);
+		latestAmount = visualAmount;
 	}
 
 	private void recalculateGlobalProfit() {
@@ -184,50 +216,96 @@
 			public void event (AnimationState.TrackEntry entry, Event event) {
 				super.event(entry, event);
 				// Marks the moment in a change animation where act may begin moving the number.
-				if(event.getData().getName().equalsIgnoreCase("color-change")) {
-					canChangeNumber = true;
+				if(phase == ChangePhase.STARTED && event.getData().getName().equalsIgnoreCase("color-change")) {
+					phase = ChangePhase.COUNTING;
 				}
 			}
 
 			@Override
 			public void start (AnimationState.TrackEntry entry) {
 				super.start(entry);
-				if(entry.getAnimation().getName().equalsIgnoreCase("change-down")) {
-					startAnim();
-				} else if (entry.getAnimation().getName().equalsIgnoreCase("change-up")) {
-					startAnim();
-				}
+				startAnim(entry);
 			}
 
 			@Override
 			public void complete (AnimationState.TrackEntry entry) {
 				super.complete(entry);
-				if(entry.getAnimation().getName().equalsIgnoreCase("change-down")) {
-					finishAnim();
-				} else if (entry.getAnimation().getName().equalsIgnoreCase("change-up")) {
-					finishAnim();
-				}
+				finishAnim(entry);
 			}
 		});
 
 	}
 
-	private void startAnim () {
-		animating = true;
+	private void startAnim (AnimationState.TrackEntry entry) {
+		if(phase != ChangePhase.QUEUED || !change.isPlayedBy(entry)) return;
+
+		phase = ChangePhase.STARTED;
 		startAmount = visualAmount;
 		// trackTime only grows after color-change, so it restarts at zero for each change
 		// animation.
 		trackTime = 0f;
-		canChangeNumber = false;
-	}
-
-	private void finishAnim () {
+	}
+
+	private void finishAnim (AnimationState.TrackEntry entry) {
+		// An interrupted animation may still complete while it is mixed out; it must not finish
+		// the change queued in its place.
+		if(!isChangeRunning() || !change.isPlayedBy(entry)) return;
+
 		// Snapping guarantees the final text equals targetAmount even if interpolation had not
 		// reached alpha 1 by completion.
 		visualAmount = targetAmount;
-		animating = false;
+		clearChange();
+		recalculateGlobalProfit();
+		// Profit that this change could not take in is shown now, as a change of its own.
+		followLatestAmount();
+	}
+
+	private boolean isChangeRunning () {
+		return phase == ChangePhase.STARTED || phase == ChangePhase.COUNTING;
+	}
+
+	private void clearChange () {
+		change = null;
+		phase = ChangePhase.NONE;
 		trackTime = 0f;
-		recalculateGlobalProfit();
+	}
+
+	private boolean isChangeOnTrack () {
+		AnimationState.TrackEntry entry = spineComponent.animationState.getCurrent(0);
+		while(entry != null) {
+			if(change.isPlayedBy(entry)) return true;
+			entry = entry.getNext();
+		}
+		return false;
+	}
+
+	/**
+	 * Queues or retargets a change so that the number ends at latestAmount. Only one change is
+	 * queued or running at a time.
+	 */
+	private void followLatestAmount () {
+		// setAnimation drops the change from the track, and then its callbacks cannot be relied on.
+		if(phase != ChangePhase.NONE && !isChangeOnTrack()) {
+			clearChange();
+		}
+
+		// A moving number keeps its target, as a new one would make it jump; finishAnim comes back
+		// here.
+		if(phase == ChangePhase.COUNTING || MathUtils.isEqual(visualAmount, latestAmount)) return;
+
+		ProfitChange needed = ProfitChange.between(visualAmount, latestAmount);
+		if(phase == ChangePhase.NONE) {
+			change = needed;
+			phase = ChangePhase.QUEUED;
+			targetAmount = latestAmount;
+			// Queued on track 0 behind whatever is playing there, such as change-appear.
+			spineComponent.animationState.addAnimation(0, change.animationName, false, 0);
+			spineComponent.animationState.addAnimation(0, "idle", true, 0f);
+		} else if(needed == change) {
+			// Not moving yet and the direction still fits, so the same animation can serve the
+			// newer profit.
+			targetAmount = latestAmount;
+		}
 	}
 
 
@@ -238,26 +316,14 @@
 
 		if(textplaceholder == null) return;
 
-		if(animating) {
-			if(canChangeNumber) {
-				trackTime += delta;
-				// Count length in seconds: about 0.633 up, 0.367 + 0.2 = 0.567 down. Example: down
-				// from 10 to 4, after 0.283 s alpha is 0.5 and visualAmount is 7. With neither
-				// flag set, endTime is 0 and any positive trackTime gives an infinite ratio that
-				// the clamp turns into 1.
-				float endTime = 0f;
-				if(animatingUp) {
-					endTime = 0.6333333333333333f;
-				} else if (animatingDown) {
-					endTime = 0.36666666666666666f + 0.2f;
-				} else {
-					endTime = 0f;
-				}
-				float alpha = trackTime / endTime;
-				// The clamp holds the value at targetAmount until the complete callback fires.
-				alpha =  alpha > 1 ? 1 : alpha;
-				visualAmount = Interpolation.linear.apply(startAmount, targetAmount, alpha);
-			}
+		if(phase == ChangePhase.COUNTING) {
+			trackTime += delta;
+			// Example: down from 10 to 4, after 0.283 s alpha is 0.5 and visualAmount is 7. The
+			// clamp holds the value at targetAmount until the complete callback fires.
+			float alpha = Math.min(trackTime / change.countTime, 1f);
+			visualAmount = Interpolation.linear.apply(startAmount, targetAmount, alpha);
+		}
+		if(isChangeRunning()) {
 			// Runs every animating frame, so before color-change the label keeps showing
 			// startAmount.
 			recalculateGlobalProfit();
@@ -273,11 +339,7 @@
 		temp2.set(projectedCoords.x, Gdx.graphics.getHeight() - projectedCoords.y - 1);
 		baseUILayout.screenToLocalCoordinates(temp2);
 
-		if(animating) {
-			setTransform(true);
-		} else {
-			setTransform(false);
-		}
+		setTransform(isChangeRunning());
 
 		// Label scale follows the placeholder's world scale divided by 1.8; a world scale of 0.9
 		// gives 0.5.
@@ -337,25 +399,24 @@
 		spineComponent.visible = true;
 		GameObject top = spineComponent.getGameObject().getTopParent(null);
 		top.hierarchyDirty = true;
-		// Plays the appear animation, then loops idle; setting shown stops refresh from replaying
-		// the appear animation.
+		// Plays the appear animation; setting shown stops refresh from replaying it. This also
+		// clears the track, so a change that was queued or running there is queued again.
 		spineComponent.animationState.setAnimation(0, "change-appear", false);
-		spineComponent.animationState.addAnimation(0, "idle", true, 0f);
+		followLatestAmount();
+		// A queued change brings its own idle loop.
+		if(phase == ChangePhase.NONE) {
+			spineComponent.animationState.addAnimation(0, "idle", true, 0f);
+		}
 		recalculateGlobalProfit();
 		shown = true;
 	}
 
 	public void refresh () {
 		PlayerData playerData = API.get(SaveData.class).get();
-		// Profit is read first but kept only when no change is running; a refresh during a count
-		// is dropped and the running target stands.
-		float totalGlobalProfit = API.get(BalanceFormulas.class).getPlayerTotalGlobalProfit(playerData);
-
-		if(animating) return;
-
-		targetAmount = totalGlobalProfit;
-
-		// Before the prefab is set, the target is stored but no animation is queued.
+		// Always kept, even during a count; the running change is followed by another if needed.
+		latestAmount = API.get(BalanceFormulas.class).getPlayerTotalGlobalProfit(playerData);
+
+		// Before the prefab is set, the profit is stored but no animation is queued.
 		if(spineComponent == null) return;
 
 
@@ -364,24 +425,11 @@
 		}
 		shown = true;
 
-		animatingUp = false;
-		animatingDown = false;
-
-		// Example: visual 12, target 15 queues change-up then looping idle, and the start listener
+		// Example: visual 12, profit 15 queues change-up then looping idle, and the start listener
 		// snapshots 12 as startAmount. Values equal within MathUtils tolerance just repaint the
 		// label.
-		if(!MathUtils.isEqual(visualAmount, targetAmount)) {
-
-			if(targetAmount > visualAmount) {
-				animatingUp = true;
-				// Queued on track 0 behind whatever is playing there, such as change-appear.
-				spineComponent.animationState.addAnimation(0, "change-up", false, 0);
-			} else {
-				animatingDown = true;
-				spineComponent.animationState.addAnimation(0, "change-down", false, 0);
-			}
-			spineComponent.animationState.addAnimation(0, "idle", true, 0f);
-		} else {
+		followLatestAmount();
+		if(phase == ChangePhase.NONE) {
 			recalculateGlobalProfit();
 		}
 
